The social menu test checks two things in one method: that the friends entry shows its label, and that clicking it opens the friends list. If the label check fails, the click is never tried, so one run cannot tell whether only the text is wrong or the entry is broken as well. A click that starts no activity also ends in a null dereference instead of a failed comparison. Each expectation should have its own test and a readable failure, with the backend and menu preparation written only once. No existing check may be lost.

The method theFriendsEntryOpensTheFriendsList does three jobs. It starts the backend and launches MenuActivity, it asserts that the text of social_menu_friends_button is among screen.texts(), and it then clicks TEST_TAG_MENU_ITEM_FRIENDS and compares the started activity with SocialWebViewActivity. Its name describes only the last job, so a failure of the label check is reported under a title about opening the friends list.

The order of the two checks makes this worse. Suppose the menu shows "Friend" where the string resource says "Friends". At present assertTrue throws, screen.click is never reached, and the run says nothing about navigation. Once the checks are separate, the label test fails with the list of shown texts as its message. The click test still runs and passes if the entry works, because it finds the entry by its tag and not by its text.

The second weak point is the last comparison. Robolectric's nextStartedActivity returns null when no activity has been started. The present expression guards component with a safe call but reads it directly from nextStartedActivity, so a click that does nothing ends in a NullPointerException. With a safe call there too, the actual value becomes null, and assertEquals reports that it expected the class name of SocialWebViewActivity but got null. The test fails in both cases, but the second message says what went wrong.

Splitting the method naively would copy the whole preparation into both tests, which trades one awkwardness for another. I move it into a @Before method, openSocialMenu, which starts the backend, launches the menu and settles the screen. JUnit creates a new instance of the class for each test method, so each test gets its own backend, menu and screen, and the click in one test cannot affect what the other reads. The existing noPlatform method already handles the other end with @After, so a @Before counterpart fits the shape the class has.

I also considered a private helper that each test calls to get its screen. The label test needs the menu for getString, and the click test needs it for shadowOf, so the helper would have to return two objects or each test would need two calls. Two lateinit properties, menu and screen, keep the test bodies down to the expectation itself. They are assigned in openSocialMenu before any test body runs, so neither can be read uninitialised. I declare menu as MenuActivity, which is the type argument already given to SdkScreens.launch; that function probably returns exactly this type, since the result is already used as an activity.

Cleanup does not suffer from the move. JUnit 4 runs @After methods even when a @Before method throws, so if the launch fails, noPlatform still stops the backend. The launch call keeps its arguments, and settling still happens before anything reads or clicks the screen.

I keep the name theFriendsEntryOpensTheFriendsList for the click test, because that is what it describes, and any filter that selects it by name still works. The label check moves to a new test, theFriendsEntryShowsItsLabel, with the same condition and the same failure message. No check is dropped; the only difference in what is accepted is that the click no longer waits for the label to be right.

Two comments have to follow the code. The header says what the class starts and expects, and it should now say that the preparation happens before each test and that the two expectations are tested separately. The comment on backend says that start is called in the test, which becomes false, so it has to name openSocialMenu. The new properties get a short comment of their own, because a reader meets them before the method that assigns them.

The cost is a second launch of the menu in the same class, which makes the run a little longer. It also means the menu is opened again after an earlier backend has been stopped. That probably works, since noPlatform exists to leave nothing behind, but it still has to be checked by running both tests together and in either order. Beyond that, the two tests pin down what matters here: the label is shown, and a click on the entry starts SocialWebViewActivity.

@@ -1,8 +1,9 @@
 /*
- * Starts a SocialBackend that answers config and feature flag requests by name, setting the web
- * social experience and friends on. It launches MenuActivity as the SDK starts it, then composes
- * over it. The friends entry's label must be shown. Clicking TEST_TAG_MENU_ITEM_FRIENDS must start
- * SocialWebViewActivity. The backend is stopped after each test.
+ * Before each test, starts a SocialBackend that answers config and feature flag requests by name,
+ * setting the web social experience and friends on. It launches MenuActivity as the SDK starts it,
+ * then composes over it. One test requires the friends entry's label to be shown. The other clicks
+ * TEST_TAG_MENU_ITEM_FRIENDS, which must start SocialWebViewActivity. The backend is stopped after
+ * each test.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,15 @@
 @Config(shadows = [PlainDatabaseShadow::class], instrumentedPackages = ["com.netflix.nfgsdk.internal.storage.database"])
 class SocialMenuTest {
     /**
-     * One backend per test instance; start in the test and stop in noPlatform bracket its use.
+     * One backend per test instance; start in openSocialMenu and stop in noPlatform bracket its use.
      */
     private val backend = SocialBackend()
+
+    /**
+     * The launched menu and the settled screen over it; openSocialMenu sets both before each test.
+     */
+    private lateinit var menu: MenuActivity
+    private lateinit var screen: ComposedScreen
 
     @After
     fun noPlatform() = backend.stop()
@@ -49,8 +57,11 @@
         null, null, null, null, null, null, null, null, null, NGPSocialExperience.WEBVIEW, null, null, null,
     )
 
-    @Test
-    fun theFriendsEntryOpensTheFriendsList() {
+    /**
+     * Opens the menu with the web social experience and friends on, ready to be read or clicked.
+     */
+    @Before
+    fun openSocialMenu() {
         // Any request name not listed is answered with null.
         backend.start { name ->
             when (name) {
@@ -59,16 +70,26 @@
                 else -> null
             }
         }
-        val menu = SdkScreens.launch<MenuActivity> {
+        menu = SdkScreens.launch<MenuActivity> {
             MenuActivity.startMenuSettingsActivity(SdkScreens.app, null, true, "menu")
         }
         // The screen is settled before reading, so the first composition of the menu is complete.
-        val screen = ComposedScreen(menu).apply { settle() }
+        screen = ComposedScreen(menu).apply { settle() }
+    }
+
+    @Test
+    fun theFriendsEntryShowsItsLabel() {
         // The text list is the failure message, so a miss shows what the menu did show.
         assertTrue(screen.texts().toString(), menu.getString(R.string.social_menu_friends_button) in screen.texts())
 
+    }
+
+    @Test
+    fun theFriendsEntryOpensTheFriendsList() {
         screen.click(TEST_TAG_MENU_ITEM_FRIENDS)
 
-        assertEquals(SocialWebViewActivity::class.java.name, shadowOf(menu).nextStartedActivity.component?.className)
+        // Without a started activity the actual name is null, so the comparison itself fails.
+        val started = shadowOf(menu).nextStartedActivity?.component?.className
+        assertEquals(SocialWebViewActivity::class.java.name, started)
     }
 }
